The disclaimer page is built as a single long string concatenation in which every heading, sub-heading and paragraph repeats its own font and colour markup and its own line breaks. Adding, removing or reordering a section means copying markup by hand, and it is easy to drop a break or give a heading the wrong style without noticing. The page should be described once as an ordered list of sections, with the markup produced in one place. The rendered page must stay exactly the same: same text, order, spacing, colours and version line.

Today `onCreate` builds the page with one expression of about two dozen concatenated lines. Each heading carries `<b><font size="3" color="#" + TITLE_COLOR + ">`, each sub-heading carries `<b><font size="3">`, and each paragraph carries `<font size="3">`. Every one after the main title is prefixed by either `<br/>` or `<br/><br/>`, depending on where it sits. The content of the page is the list of string resource ids, and that list is buried inside the markup. Two local variables, `title` and `disclaimer`, are pulled out, while every other string is fetched inline.

The weakness is structural. The page is really a short tree: a main title and a version line, then three top-level sections. The last of those has six sub-sections, and the dividend history sub-section has three paragraphs. None of this shape is visible in the code. To add a seventh sub-section, a maintainer has to copy two lines, get the `<br/><br/>` prefix right and keep the sub-heading uncoloured. To change the font size, they have to touch about twenty places. The comment explaining that headings use TITLE_COLOR and sub-headings use the default colour is the only thing tying the pattern together.

I want the resource ids held in two static tables. `SECTIONS` holds the top-level sections: disclaimer, device, and information illustration. `SUB_SECTIONS` holds the sub-sections under the last of them. Each row starts with the heading id, and any further ids are paragraphs under that heading. Because a row can have any length, the dividend history row carries its three paragraphs without a special case, and the information illustration row has no paragraphs at all. That matches the current page, where that heading is followed directly by the first sub-heading.

The markup then lives in a `buildContent(appVersion)` method with three small helpers. One appends a coloured heading, one appends a bold sub-heading, and one appends a row's paragraphs, each preceded by `<br/>`. `onCreate` keeps its login URL check, layout setup, version lookup and `loadDataWithBaseURL` call. Only the big expression is replaced by a call to `buildContent`. The comment that resource strings are joined as they are, so embedded HTML is rendered, stays next to that call because it is still true. The heading colour note moves to the builder's doc comment.

I considered a smaller step: keep the concatenation and only extract three string-returning helpers. That removes the repeated tags but still leaves the order of about twenty resource ids hard-coded inline, mixed with break strings. The tables separate what the page says from how it is drawn, which is what actually helps the next person who edits the page. I also considered one flat list with a marker for heading versus sub-heading. That would need a way to encode the kind in an int array, and it is harder to read than two tables that mirror the two levels of the page.

The break layout has to be reproduced exactly, and there is one asymmetry. Top-level headings after the version line are always preceded by `<br/><br/>`. The first sub-heading, however, follows the information illustration heading with a single `<br/>`, while later sub-headings get `<br/><br/>`. The sub-section loop therefore checks its index and uses `<br/>` only for the first entry. I will say so in a comment, because otherwise it looks like a slip. The version line keeps its current form: it is a sub-heading whose text is the `disclaimer_version` label, a space, and `appVersion`, and it is preceded by `<br/>` after the main title. The document still ends with `<br/><br/>` before `</body></html>`.

Consider the version line as an example, with the label resource resolving to some text L and the package version being 2.1. The present lines produce `<br/><b><font size="3">L 2.1</font></b>`, and the new `appendSubHeading` call after `html.append("<br/>")` produces the same characters. When the package lookup fails, `appVersion` stays empty. Both versions then produce `<b><font size="3">L </font></b>` with the trailing space, so nothing changes there either.

The dividend history section is a second example. The present lines produce `<br/><br/><b><font size="3">` plus the sub-title, then `</font></b>`, followed by three repetitions of `<br/><font size="3">` plus paragraph plus `</font>`. In the new code, the loop index is not zero, so it appends `<br/><br/>`, then the sub-heading, and then `appendParagraphs` walks indexes 1 to 3 of the row and appends the same three runs. The string passed to the WebView is identical.

The tables reference `R.string` fields in static initialisers. These are plain int fields read at class load, so they do not need to be compile-time constants. The resources are still resolved with `getString` at build time, so the current locale applies exactly as before. Nothing outside the activity changes. The class name, `TAG`, the HTTP callbacks and the way the activity is started from the home menu and the base activity all stay as they are. The `enterprise_disclaimer_title_main` and `enterprise_disclaimer_disclaimer` ids keep being used for the main title and the disclaimer body, now without the two locals.

A test should pin the generated HTML character for character against the current concatenation for a fixed locale. It should cover both a normal version string and an empty one, so that the single-break first sub-heading, the three dividend paragraphs and the trailing breaks are all checked. A quick second check is that adding a row to `SUB_SECTIONS` yields one more `<br/><br/>`-prefixed sub-heading and nothing else.

@@ -22,6 +22,29 @@
      * Hex colour for section headings in the generated HTML; the markup supplies the leading '#'.
      */
     private static final String TITLE_COLOR = "00578E";
+    
+    /**
+     * Top-level sections shown after the version line, in page order. The first id of each row is
+     * the heading; any further ids are paragraphs placed below it.
+     */
+    private static final int[][] SECTIONS = {
+        {R.string.disclaimer_title_disclaimer, R.string.enterprise_disclaimer_disclaimer},
+        {R.string.disclaimer_title_device, R.string.disclaimer_device},
+        {R.string.disclaimer_title_information_illustration},
+    };
+    
+    /**
+     * Sub-sections listed under the last entry of SECTIONS, laid out the same way.
+     */
+    private static final int[][] SUB_SECTIONS = {
+        {R.string.disclaimer_sub_title_hk_quote, R.string.disclaimer_hk_quote},
+        {R.string.disclaimer_sub_title_portfolio_anywhere, R.string.disclaimer_portfolio_anywhere},
+        {R.string.disclaimer_sub_title_hk_top_20, R.string.disclaimer_hk_top_20},
+        {R.string.disclaimer_sub_title_listed_ipos, R.string.disclaimer_listed_ipos},
+        {R.string.disclaimer_sub_title_dividend_history, R.string.disclaimer_dividend_history_1,
+                R.string.disclaimer_dividend_history_2, R.string.disclaimer_dividend_history_3},
+        {R.string.disclaimer_sub_title_a_h, R.string.disclaimer_a_h},
+    };
     
     private WebView mWebView;
     
@@ -51,35 +74,9 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
             
-            String title = this.getString(R.string.enterprise_disclaimer_title_main);
-            String disclaimer = this.getString(R.string.enterprise_disclaimer_disclaimer);
             // Resource strings are joined into the markup as they are, so any HTML inside them is
-            // rendered rather than shown as text. Headings use TITLE_COLOR, while sub-headings are
-            // bold in the default colour.
-            String content = "<html><body>"
-                    + "<b><font size=\"3\" color=\"#"+ TITLE_COLOR +"\">"+ title +"</font></b>"
-                    + "<br/><b><font size=\"3\">"+ this.getString(R.string.disclaimer_version) + " " + appVersion +"</font></b>"
-                    + "<br/><br/><b><font size=\"3\" color=\"#"+ TITLE_COLOR +"\">"+ this.getString(R.string.disclaimer_title_disclaimer) +"</font></b>"
-                    + "<br/><font size=\"3\">"+ disclaimer +"</font>"
-                    + "<br/><br/><b><font size=\"3\" color=\"#"+ TITLE_COLOR +"\">"+ this.getString(R.string.disclaimer_title_device) +"</font></b>"
-                    + "<br/><font size=\"3\">"+ this.getString(R.string.disclaimer_device) +"</font>"
-                    + "<br/><br/><b><font size=\"3\" color=\"#"+ TITLE_COLOR +"\">"+ this.getString(R.string.disclaimer_title_information_illustration) +"</font></b>"
-                    + "<br/><b><font size=\"3\">"+ this.getString(R.string.disclaimer_sub_title_hk_quote) +"</font></b>"
-                    + "<br/><font size=\"3\">"+ this.getString(R.string.disclaimer_hk_quote) +"</font>"
-                    + "<br/><br/><b><font size=\"3\">"+ this.getString(R.string.disclaimer_sub_title_portfolio_anywhere) +"</font></b>"
-                    + "<br/><font size=\"3\">"+ this.getString(R.string.disclaimer_portfolio_anywhere) +"</font>"
-                    + "<br/><br/><b><font size=\"3\">"+ this.getString(R.string.disclaimer_sub_title_hk_top_20) +"</font></b>"
-                    + "<br/><font size=\"3\">"+ this.getString(R.string.disclaimer_hk_top_20) +"</font>"
-                    + "<br/><br/><b><font size=\"3\">"+ this.getString(R.string.disclaimer_sub_title_listed_ipos) +"</font></b>"
-                    + "<br/><font size=\"3\">"+ this.getString(R.string.disclaimer_listed_ipos) +"</font>"
-                    + "<br/><br/><b><font size=\"3\">"+ this.getString(R.string.disclaimer_sub_title_dividend_history) +"</font></b>"
-                    + "<br/><font size=\"3\">"+ this.getString(R.string.disclaimer_dividend_history_1) +"</font>"
-                    + "<br/><font size=\"3\">"+ this.getString(R.string.disclaimer_dividend_history_2) +"</font>"
-                    + "<br/><font size=\"3\">"+ this.getString(R.string.disclaimer_dividend_history_3) +"</font>"
-                    + "<br/><br/><b><font size=\"3\">"+ this.getString(R.string.disclaimer_sub_title_a_h) +"</font></b>"
-                    + "<br/><font size=\"3\">"+ this.getString(R.string.disclaimer_a_h) +"</font>"
-                    + "<br/><br/>"
-                    + "</body></html>";
+            // rendered rather than shown as text.
+            String content = buildContent(appVersion);
             
             mWebView = (WebView)findViewById(R.id.web_view);
             // With a null base URL the string loads as a self-contained document that has no base
@@ -88,6 +85,50 @@
         }
     }
     
+    /**
+     * Builds the disclaimer page: the main title and version line, then every entry of SECTIONS
+     * with SUB_SECTIONS following the last one. Headings use TITLE_COLOR, while sub-headings are
+     * bold in the default colour.
+     */
+    private String buildContent(String appVersion) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        appendHeading(html, this.getString(R.string.enterprise_disclaimer_title_main));
+        html.append("<br/>");
+        appendSubHeading(html, this.getString(R.string.disclaimer_version) + " " + appVersion);
+        for(int[] section : SECTIONS) {
+            html.append("<br/><br/>");
+            appendHeading(html, this.getString(section[0]));
+            appendParagraphs(html, section);
+        }
+        // The first sub-heading sits directly under its section heading; later ones are spaced
+        // like top-level sections.
+        for(int i = 0; i < SUB_SECTIONS.length; i++) {
+            html.append(i == 0 ? "<br/>" : "<br/><br/>");
+            appendSubHeading(html, this.getString(SUB_SECTIONS[i][0]));
+            appendParagraphs(html, SUB_SECTIONS[i]);
+        }
+        html.append("<br/><br/>").append("</body></html>");
+        return html.toString();
+    }
+    
+    private void appendHeading(StringBuilder html, String text) {
+        html.append("<b><font size=\"3\" color=\"#").append(TITLE_COLOR).append("\">")
+                .append(text).append("</font></b>");
+    }
+    
+    private void appendSubHeading(StringBuilder html, String text) {
+        html.append("<b><font size=\"3\">").append(text).append("</font></b>");
+    }
+    
+    /**
+     * Appends every id of the row after its heading as a paragraph on its own line.
+     */
+    private void appendParagraphs(StringBuilder html, int[] section) {
+        for(int i = 1; i < section.length; i++) {
+            html.append("<br/><font size=\"3\">").append(this.getString(section[i])).append("</font>");
+        }
+    }
+    
     protected void onDestroy() {
         super.onDestroy();
     }
